The refusal cases for signing cover less than they claim. A wrong PIN is tried only against an RSA job, so nothing shows that an SM2 job is refused in the same way. A clear-data policy with no hash is tried only against a job id that was never issued, so nothing shows that a real waiting job survives the mistake. Please cover the wrong PIN for both key types, and check that the account can still sign after each refusal. A mistyped PIN or a bad policy should cost the user one attempt, not the key or the job.

The present test puts two unlike refusals in one method. The first half creates a `SHA256withRSA` job and signs it with "246801", expecting a message that starts with 口令错误. The second half passes the bare policy `RSA` with the job id `JOB_NONE` and expects exactly `Algo Param Error`. Both checks are sound, but each stops at the exception and says nothing about the state left behind.

The first gap is the key type. The class comment says without qualification that a wrong PIN makes a signature the server refuses, yet only RSA is exercised. RSA and SM2 join their two parts with different arithmetic, so an RSA refusal is weak evidence for SM2. A fault that let the SM2 path return a useless signature, or fail with some unrelated message, would pass today. I want the same body to run for `SHA256withRSA` and `SM3withSM2`, each with its own certificate key so that a later good signature can be verified.

The second gap is what follows a refusal. After the wrong PIN I sign a new job with the right one and verify the result. That catches a failed attempt that damages the stored key part or leaves the account unusable. I use a new job, not the refused one, because whether the server keeps a job open after a bad signature is its own policy, and nothing here states it. I don't want to pin behaviour that is only a guess.

The policy case is different, because the class comment does promise something: the refusal comes before anything is sent. With `JOB_NONE` the exact message is decent evidence that the check runs ahead of the server's own lookup, but there is no job whose fate could be examined. If I also pass an id the server has just issued, the promise becomes testable: a job that was never touched must still be signable. So here I do reuse the same job id, this time with `SHA256withRSA`, and verify the outcome. The unissued id stays as a case too, since it covers a different order of checks.

Concretely, `RSA` with `JOB_NONE` gives `Algo Param Error` today and the method ends there. In the new form that call gives the same answer, `RSA` with the open job id must give it as well, and then the open job signs and verifies against `RSA_SIGN_CERT`. For the PIN, "246801" on `SHA256withRSA` is refused as before; on `SM3withSM2` it is not tried at all today, and it will have to be refused with the same 口令错误 prefix, after which a fresh SM2 job verifies against `SM2_SIGN_CERT`.

I split the method in two, because a failure in the PIN half currently hides the policy half. It also keeps wrong attempts from piling up on the account used for the policy check, as each test activates its own. The PIN body becomes a private method taking the algorithm and certificate key, and the sign-then-verify step becomes a small assertion shared by both tests. A parameterised runner would be the other route, but the class already uses the Robolectric runner, and two plain calls are easier to read.

Two assumptions remain to be checked when this runs. The SM2 refusal probably carries the same message prefix as RSA, since it describes the PIN and not the key; if it doesn't, that is worth knowing. The server may also count wrong PINs. Each algorithm makes one wrong attempt followed by a right one, so there are only two wrong attempts on the account, never in a row, which is unlikely to reach any sensible limit.

No existing expectation is relaxed: the prefix check, the exact policy message and the `fail()` after each call that should be refused all stay. The class comment does need to grow, because it describes what the tests establish, and that now includes both keys and the state after a refusal.

@@ -36,8 +36,9 @@
 /**
  * The co-operative signature of one job (SignDataUtil.signData): the device joins its part with
  * the server's, for RSA and for SM2, and the result verifies as an ordinary signature; a wrong
- * PIN makes a signature the server refuses; a clear-data policy without a hash is refused
- * before anything is sent.
+ * PIN makes a signature the server refuses, for either key, and the next job still signs; a
+ * clear-data policy without a hash is refused before anything is sent, so an open job stays
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignDataUtilTest {
@@ -83,6 +84,13 @@
         return s.verify(Base64.getDecoder().decode(signature));
     }
 
+    /** Signs an open job with the right PIN and checks that the signature verifies. */
+    private void assertSigns(String algo, String certKey, byte[] data, String jobId) throws Exception {
+        String b64 = Base64.getEncoder().encodeToString(data);
+        String signature = SignDataUtil.signData(msspID, token, algo, jobId, b64, PIN, "CLEAR_DATA", "SIGN");
+        assertTrue(algo, verify(algo, certKey, data, signature));
+    }
+
     @Test
     public void joinedSignaturesVerifyForRsaAndSm2() throws Exception {
         byte[] data = "合同编号 2026-001".getBytes(StandardCharsets.UTF_8);
@@ -98,24 +106,42 @@
     }
 
     @Test
-    public void wrongPinOrPolicyIsRefused() throws Exception {
+    public void wrongPinIsRefusedForRsaAndSm2() throws Exception {
+        wrongPinIsRefused("SHA256withRSA", "RSA_SIGN_CERT");
+        wrongPinIsRefused("SM3withSM2", "SM2_SIGN_CERT");
+    }
+
+    private void wrongPinIsRefused(String algo, String certKey) throws Exception {
         byte[] data = "x".getBytes(StandardCharsets.UTF_8);
         String b64 = Base64.getEncoder().encodeToString(data);
         try {
             // The job here is a real one created on the server, so the only thing differing from
             // the passing case is that the PIN does not match PIN.
-            SignDataUtil.signData(msspID, token, "SHA256withRSA", job("SHA256withRSA", data), b64, "246801", "CLEAR_DATA", "SIGN");
+            SignDataUtil.signData(msspID, token, algo, job(algo, data), b64, "246801", "CLEAR_DATA", "SIGN");
             fail();
         } catch (SignetException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("口令错误"));
         }
-        try {
-            // The policy is bare RSA, with no hash named, paired with a job id the server never
-            // issued.
-            SignDataUtil.signData(msspID, token, "RSA", "JOB_NONE", b64, PIN, "CLEAR_DATA", "SIGN");
-            fail();
-        } catch (SignetException e) {
-            assertTrue(e.getMessage(), e.getMessage().equals("Algo Param Error"));
+        // The refusal must leave the stored key usable: a new job signs with the right PIN.
+        assertSigns(algo, certKey, data, job(algo, data));
+    }
+
+    @Test
+    public void policyWithoutHashIsRefusedAndLeavesTheJobOpen() throws Exception {
+        byte[] data = "x".getBytes(StandardCharsets.UTF_8);
+        String b64 = Base64.getEncoder().encodeToString(data);
+        String openJob = job("SHA256withRSA", data);
+        // The policy is bare RSA, with no hash named, paired first with a job id the server never
+        // issued and then with one that is waiting to be signed.
+        for (String jobId : new String[] {"JOB_NONE", openJob}) {
+            try {
+                SignDataUtil.signData(msspID, token, "RSA", jobId, b64, PIN, "CLEAR_DATA", "SIGN");
+                fail();
+            } catch (SignetException e) {
+                assertTrue(e.getMessage(), e.getMessage().equals("Algo Param Error"));
+            }
         }
+        // Nothing was sent for the open job, so the same id still signs under its own policy.
+        assertSigns("SHA256withRSA", "RSA_SIGN_CERT", data, openJob);
     }
 }
